When a rebuilt model is bound against a previous one, a new callback is ignored if the previous model also had a callback. The view keeps the old lambda and its captured state. Whenever the view is rebound, it should carry the callbacks the current model holds.

The diffing `bind(Object, EpoxyModel)` treats the four callbacks differently from the data fields. `book`, `sensorData` and `recommend` are copied when they differ by equals. `visibleListener`, `fullVisibleListener`, `listener` and `audioListener` are copied only when their nullness changes.

Controllers usually build fresh lambdas on every pass. Those lambdas probably capture the current book or screen state. So the common case is "old non-null lambda, new non-null lambda", and that case is skipped. For example, say the previous model held listener A and the new model holds listener B with a different `book`. Today the view receives the new book but keeps A. A click then runs A with whatever A captured. I want the view to receive B in that case.

The simplest fix is to compare each callback by reference in the diffing bind. When the previous and new models hold the same instance, nothing is set, as today. Any other pairing assigns the new value:
- A to B sets B.
- null to B sets B.
- A to null sets null.

I don't want to compare lambdas with equals. Lambdas have identity equality anyway, so equals would add nothing.

I also considered making equals and hashCode compare the callbacks by reference. I am leaving that alone. It would make every controller pass count as a change and force rebinds of every item. The existing equals comment describes that trade-off deliberately. As a consequence, this change only helps when Epoxy actually rebinds the view from a previous model. That happens when some data field differs or the view is bound again for another reason. Models that differ only in their lambdas still compare equal and are not rebound.

The comment on the fields says the callbacks count only by nullness "in the diffing bind". The comment at the top of the diffing bind says a replacing non-null lambda is not set. Both have to be corrected. The full `bind(BookRightItem)` path and `unbind` are untouched.

A test should cover these cases:
- Bind a model with listener A. Diff-bind a model with listener B and a changed book. The view's listener is B.
- The same instance on both sides leaves the setter uncalled.
- A non-null to null transition still clears the view's listener.

@@ -45,8 +45,8 @@
    @NonNull
    public Book book;
    /**
-    * The four callbacks count only by whether they are null, in equals, in hashCode and in the
-    * diffing bind.
+    * The four callbacks count only by whether they are null in equals and in hashCode. The diffing
+    * bind compares them by reference, so a new lambda still reaches the view when it is rebound.
     */
    public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleListener = null;
    public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleListener = null;
@@ -371,20 +371,20 @@
    public void bind(Object object, EpoxyModel previousModel) {
       BookRightItem item = (BookRightItem)object;
       // A previous model of another type gets a full bind. Otherwise data fields are copied only
-      // when they differ by equals, and a listener only when its nullness changed, so a new
-      // non-null lambda that replaces an old one is not set here.
+      // when they differ by equals, and a listener whenever it is not the same instance as the
+      // previous model's, so a new lambda that replaces an old one reaches the view.
       if (!(previousModel instanceof BookRightItemModel)) {
          this.bind(item);
       } else {
          BookRightItemModel other = (BookRightItemModel)previousModel;
          super.bind(item);
          Function2<? super Boolean, ? super ItemSensorData, Unit> visibleListener = this.visibleListener;
-         if ((visibleListener == null) != (other.visibleListener == null)) {
+         if (visibleListener != other.visibleListener) {
             item.setVisibleChangeListener(visibleListener);
          }
 
          Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleListener = this.fullVisibleListener;
-         if ((fullVisibleListener == null) != (other.fullVisibleListener == null)) {
+         if (fullVisibleListener != other.fullVisibleListener) {
             item.setFullVisibleChangeListener(fullVisibleListener);
          }
 
@@ -399,7 +399,7 @@
          }
 
          Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> listener = this.listener;
-         if ((listener == null) != (other.listener == null)) {
+         if (listener != other.listener) {
             item.setListener(listener);
          }
 
@@ -409,7 +409,7 @@
          }
 
          Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> audioListener = this.audioListener;
-         if ((audioListener == null) != (other.audioListener == null)) {
+         if (audioListener != other.audioListener) {
             item.setAudioListener(audioListener);
          }
       }
